The TV channel offers reply carries an open-order flag, an offers-not-allowed flag and a list of offers, but it never says what they add up to. Every screen that wants to know whether a customer can order has to combine them itself and choose which obstacle to mention when several apply. The reply should answer this directly: can the offers be ordered, and if not, what is the one reason? A ban comes before an open order, and an open order before an empty or missing list. The error code plays no part, and existing accessors keep working as they do.

The reply is a plain holder. Its header says that the one constructor sets every field and that each can be read or replaced through its accessor, and that is all it offers. Three of those values bear on the same question, whether the customer can order a channel now: hasOpenOrder, offersNotAllowed and the offers array. Nothing ties them together, so the answer exists only in whatever code reads them.

The offers view model already passes isHasOpenOrder along with each offer and again with the voucher, and it walks the list with a null-safe call. So the open-order flag travels as a raw boolean, and a missing list is treated as something that can happen. Other screens probably combine the values in their own way, if they combine them at all, and two of them could easily disagree on what to say when both flags are set.

I want the reply to give a single answer with a reason, not just a yes or no. A lone boolean would cover the enabled state of a button, but the screen would have to inspect the flags again to explain a refusal, which is the duplication I am trying to remove. So I add a nested enum, OfferAvailability, with four outcomes, and getOfferAvailability to choose one. For callers that need only the yes or no, canOrderOffers compares that result with AVAILABLE, so the rule still lives in one place.

The order of the checks is the real decision. When offersNotAllowed is true I report NOT_ALLOWED even if an order is also open, because telling the customer to wait for the order would promise something that its completion does not bring. OPEN_ORDER comes next. Only when neither flag is set do I look at the list, since an empty list next to a raised flag is better explained by the flag. The constants are declared in the same order, so the enum documents the precedence.

Take a reply with hasOpenOrder true, offersNotAllowed true and two offers. Today a caller gets two true flags and an array of length 2, and has to decide for itself which one matters. With the new method the answer is NOT_ALLOWED, and canOrderOffers returns false. If offersNotAllowed is false and the rest is unchanged, the answer becomes OPEN_ORDER. With both flags false and the same two offers it is AVAILABLE, and canOrderOffers returns true.

The list needs a small rule of its own. With both flags false and a null array, a caller that reads the length directly today fails with a NullPointerException, while one that loops null-safely just draws nothing. I treat null and a zero-length array alike in hasOffers, so both give NO_OFFERS. I count array slots and do not inspect the elements, so an array of length 1 counts as one offer whatever its element holds. getListOfOffers is not part of this: turning null into an empty array there would change what present callers receive.

I leave errorCode out on purpose. It is a bare int with a plain getter, and nothing around it says which value means success. Guessing zero could mark good replies as failures. The consequence is that a failed lookup with both flags false and no list reads as NO_OFFERS, so a screen still has to check the error code first. I say so in the method comment, because the name alone could suggest that the answer covers failures too.

I also considered working out the state once in the constructor and keeping it in a field. That would go stale as soon as setOffersNotAllowed or one of the other setters ran. It would also add a field to a class that is probably filled by reflection from a server response, in which case the constructor might not run at all. Calculating on each call avoids both problems, costs two boolean tests and a length check, and leaves the set of fields, and so the mapped format, as it is.

The constructor comment already warns that the two adjacent booleans can be swapped without a compile error. That mistake now has one more visible effect: an open order passed in the wrong position is reported as NOT_ALLOWED instead of OPEN_ORDER. I extend the warning to say this, and I extend the header so that its summary of the class stays complete. The constructor signature stays the same, and so do the existing accessor names, so the view model compiles and behaves as before.

A test should go through the four combinations of the two flags with a non-empty list, which pins the precedence, and then use a null and an empty array with both flags false. It should also raise a flag through its setter after construction and expect the answer to follow. One more case with a nonzero error code and otherwise orderable values should still expect AVAILABLE, so that nobody later ties the code in without noticing.

@@ -1,11 +1,27 @@
 /*
  * Holds the reply for a TV channel offer lookup. It has the same header, offers, voucher, flags,
  * error code and message as the package reply, but no purchased assets. The one constructor sets
- * every field, and each can be read or replaced through its accessor.
+ * every field, and each can be read or replaced through its accessor. The reply can also say
+ * whether its offers can be ordered, and if they cannot, for which reason.
  */
 package com.huawei.bulgaria.ws.beans.subscription;
 
 public class RetrieveTVChannelOffers {
+
+    /**
+     * Whether the offers of a reply can be ordered, or the one reason why they cannot. The
+     * constants stand in the order in which getOfferAvailability checks for them.
+     */
+    public enum OfferAvailability {
+        /** The offers are not allowed, whatever else the reply holds. */
+        NOT_ALLOWED,
+        /** The offers are allowed, but there is an open order. */
+        OPEN_ORDER,
+        /** Neither flag is set, but the reply lists no offers. */
+        NO_OFFERS,
+        /** Neither flag is set and at least one offer is listed. */
+        AVAILABLE
+    }
 
     private ResponseHeader responseHeader;
     /**
@@ -22,7 +38,8 @@
 
     /**
      * Here hasOpenOrder and offersNotAllowed are adjacent, fourth and fifth. Two booleans swapped
-     * by mistake still compile, so match names to positions carefully.
+     * by mistake still compile, so match names to positions carefully. If their values differ, a
+     * swap also makes getOfferAvailability report the wrong reason.
      */
     public RetrieveTVChannelOffers(ResponseHeader responseHeader, ListOfOffers[] listOfOffers, Voucher voucher,
                                    boolean hasOpenOrder, boolean offersNotAllowed, int errorCode, String message){
@@ -52,6 +69,14 @@
         this.listOfOffers = listOfOffers;
     }
 
+    /**
+     * Tells whether the reply lists at least one offer. A reply without an offers array counts as
+     * listing none, the same as one with an empty array.
+     */
+    public boolean hasOffers() {
+        return listOfOffers != null && listOfOffers.length > 0;
+    }
+
     public Voucher getVoucher() {
         return voucher;
     }
@@ -76,6 +101,29 @@
         this.offersNotAllowed = offersNotAllowed;
     }
 
+    /**
+     * Says whether the offers can be ordered, or why not. If several reasons apply, a ban on the
+     * offers comes before an open order, and an open order before a lack of offers. The answer is
+     * worked out from the current values on each call. The error code is not looked at, so check
+     * it first where a failed lookup has to be told apart from one without offers.
+     */
+    public OfferAvailability getOfferAvailability() {
+        if (offersNotAllowed) {
+            return OfferAvailability.NOT_ALLOWED;
+        }
+        if (hasOpenOrder) {
+            return OfferAvailability.OPEN_ORDER;
+        }
+        return hasOffers() ? OfferAvailability.AVAILABLE : OfferAvailability.NO_OFFERS;
+    }
+
+    /**
+     * Short form of getOfferAvailability for callers that do not need the reason.
+     */
+    public boolean canOrderOffers() {
+        return getOfferAvailability() == OfferAvailability.AVAILABLE;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
